The sign-in screen builds its own labels from this bean's raw string fields, so an unset total or streak shows the word "null" inside the credits and continuous-days labels. The message above the calendar is always the "before" text, even when today already appears in the signed days and an "after" text exists. The bean should give the screen ready-to-show text: the credits label, the continuous-days label and the message that matches today's state. Missing numbers should read as zero and a missing message as nothing, so the user never sees "null".

The class is a plain response bean. Every accessor returns its field unchanged, and the header comment says unset values stay null. That is correct for a data holder, but the screen treats these strings as display text. It formats the total with the credits label and the streak with the continuous-days label straight from getTotal_credits and getSignin_cont. If the server leaves either field out, String.format turns null into the literal text "null". For example, a response with total_credits unset gives the credits label followed by "null" today. A response with signin_cont set to "5" gives a correct label, but only by luck of the payload.

The message text has a second gap. The bean carries both before_msg and after_msg. The activity works out whether today is signed (days not null, today not null, days contains today) and still puts getBefore_msg into the content view. The after message has nowhere to go. What "signed today" means is fixed entirely by fields of this bean, so the bean is the natural place to answer that question and to choose the message.

I keep the raw getters exactly as they are. The sign-in callbacks copy getSignin_cont and getDays from one bean to another, and the activity parses getLast_number with Integer.parseInt. Changing what those getters return would change both behaviours. The new display methods sit beside the raw ones and never touch the fields.

The two label formats move into private static final constants, using the same escaped text the screen uses now. Once the screen adopts the new methods, the wording reads the same as today. Static fields are not part of the response the parser fills, so this does not affect the stored or transmitted shape. I also add a private numberText helper that trims the value and falls back to "0" when it is null or blank. getTotalCreditsText and getSigninContText both format through it. With total_credits null, getTotalCreditsText gives the credits label followed by 0. With signin_cont " 5 ", getSigninContText gives the continuous-days label around 5, with the padding dropped.

For the status I add hasSignedToday, with the same condition the activity computes inline. I name it with a has prefix rather than an is prefix. The existing comment notes that is_repair is read through getIs_repair rather than an is-prefixed method, and an isSignedToday getter could be taken for a bean property. getSignMessage returns after_msg when today is signed and after_msg is present. Otherwise it returns before_msg, or an empty string if that is missing as well. I fall back to the before text when after_msg is absent, so a signed user who lacks an after message still sees what they see today rather than a blank line.

I considered formatting the credits field itself as a number. The field comment already warns that the credit values are strings and that arithmetic needs parsing. Parsing here would force a choice about non-numeric text that the display does not need. Showing the trimmed string unchanged keeps whatever the server sends, and only the empty cases need a fallback. I also considered letting the setters replace null with defaults. That would quietly change what the callbacks copy and what getLast_number feeds into parseInt, so I rule it out.

The header comment has to be updated. It currently says unset values stay null, which remains true of the raw accessors. I extend it to say that the display methods never show null and that the message follows the signed state. The credits field comment stays true as written.

Edge cases: days can be non-null while today is null. hasSignedToday returns false then, and the before message shows. An empty days list also gives false. A whitespace-only total is treated like a missing one and reads as zero. None of the new methods modify the days list, which stays shared with the caller as before.

Tests should pin down the following. The credits and continuous-days texts read 0 for null, empty and blank values and carry trimmed values through. hasSignedToday is true only when days contains today. getSignMessage picks after_msg when signed, falls back to before_msg when after_msg is null, and returns an empty string when both are missing. A further check should confirm that getTotal_credits and getSignin_cont still return null for an empty bean, so existing callers see no difference.

@@ -4,6 +4,11 @@
  * and a repair flag. Every value except days and is_repair is a string, and each accessor stores
  * or returns the field directly, so the days list is shared with the caller and unset values stay
  * null.
+ *
+ * On top of the raw accessors the bean offers display text for the sign-in screen: the total
+ * credits label, the continuous-days label and the message matching whether today is already
+ * signed. Missing numbers read as 0 and a missing message reads as empty, so none of them ever
+ * shows null.
  */
 package com.valrabex.zhekoudaquan.bean;
 
@@ -12,6 +17,13 @@
 import java.util.List;
 
 public class SignIn extends Result {
+	/** Label for the total credits; the value fills the placeholder. */
+	private static final String TOTAL_CREDITS_FORMAT = "\u6211\u7684\u79EF\u5206 %s";
+	/** Label for the continuous sign-in days; the value fills the placeholder. */
+	private static final String SIGNIN_CONT_FORMAT = "\u5DF2\u8FDE\u7EED\u7B7E\u5230 %s \u5929";
+	/** Shown in place of a missing or blank number. */
+	private static final String EMPTY_NUMBER_TEXT = "0";
+
 	private String user_id;
 	/**
 	 * The credit values are strings, so any arithmetic needs parsing and must handle null or
@@ -42,6 +54,26 @@
 
 	public String getBefore_msg() {
 		return before_msg;
+	}
+
+	/**
+	 * Whether today appears among the signed days. False when either the days list or today is
+	 * unset.
+	 */
+	public boolean hasSignedToday() {
+		return days != null && today != null && days.contains(today);
+	}
+
+	/**
+	 * The message to show above the calendar: after_msg once today is signed, otherwise
+	 * before_msg. Falls back to before_msg when after_msg is missing, and to an empty string when
+	 * both are missing.
+	 */
+	public String getSignMessage() {
+		if (hasSignedToday() && after_msg != null) {
+			return after_msg;
+		}
+		return before_msg == null ? "" : before_msg;
 	}
 
 	public String getCredits() {
@@ -76,12 +108,33 @@
 		return signin_cont;
 	}
 
+	/**
+	 * The continuous-days label ready for display, reading 0 when signin_cont is missing or blank.
+	 */
+	public String getSigninContText() {
+		return String.format(SIGNIN_CONT_FORMAT, numberText(signin_cont));
+	}
+
 	public String getToday() {
 		return today;
 	}
 
 	public String getTotal_credits() {
 		return total_credits;
+	}
+
+	/**
+	 * The total credits label ready for display, reading 0 when total_credits is missing or blank.
+	 */
+	public String getTotalCreditsText() {
+		return String.format(TOTAL_CREDITS_FORMAT, numberText(total_credits));
+	}
+
+	private static String numberText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_NUMBER_TEXT;
+		}
+		return value.trim();
 	}
 
 	public String getUser_id() {
